When the system destroys the TV main screen in the background and later recreates it, the viewer always lands on the home feed with the HOME menu item selected, whatever section they were in. Someone browsing Series or Settings loses their place and has to go through the left menu again.

The recreated screen should come back on the section that was last chosen, with the matching menu item selected. This must also hold when a deep link is pending or the profile lookup runs first. A fresh launch should still open on home, and the package entries should never count as a section.

The starting content of this screen is fixed. Both non-profile branches of onCreate make the menu visible, load a plain TVFeedFragment() tagged "HOME", call setupDefaultMenu(11) and set up the focus listener. showHomeContent, which serves the profile path, does the same four things. None of these places looks at savedInstanceState, so a recreated activity is treated exactly like a first launch.

The choice itself is known only while the activity lives. menuItemClick tells the menu view about it through rl.setCurrentSelected and picks a fragment in a long when, but the activity records nothing that it could put in a Bundle. That is the real gap: the information exists at the moment of the click and is gone after recreation. On a TV box this is probably not rare, because a player or detail screen on top can push this activity out of memory.

Take a viewer who picks id 13. Today the when calls setCurrentSelected(13) and builds a feed in HomeSeries mode. If the activity is then destroyed and recreated, onCreate loads TVFeedFragment() and calls setupDefaultMenu(11), so the viewer is on home. With the new lines, selectedMenuId becomes 13 on the click, onSaveInstanceState writes 13, and onCreate reads 13 back before any content is chosen. showHomeContent then builds the HomeSeries feed and selects item 13.

I keep the id in a field of the activity instead of asking the menu view when state is saved. On the profile path the menu may not have been set up yet when a save happens, and then its own answer would depend on what the view holds before setupDefaultMenu runs. The field starts at 11 and takes the restored value early in onCreate, so it is meaningful from the start. A second recreation during a pending profile lookup therefore still saves the right section.

The obvious alternative is to skip loading content whenever savedInstanceState is non-null and rely on the FragmentManager to bring back the old fragment. I decide against it, because the menu would still need the id in order to select the right item. It would also make every section fragment depend on its own state restoration, and I would have to check that for each of them. Rebuilding the section from its id gives the same kind of fragment as a menu choice does, and the present code already rebuilds content on every onCreate that skips the profile lookup.

The consequence is that the section comes back, but not the position inside it. A viewer deep in a row of the Series feed returns to a newly built Series feed. That is still much better than landing on home, and the request is only about the section.

To rebuild a section from its id, the mapping in menuItemClick has to be usable from a second place. I move it into contentForMenuItem, which returns the fragment together with its tag. Each id keeps the fragment and tag it has now, and 11 shares the else branch because both already build newInstance(HomeFeed) with the tag "HOME". Copying the when for the restore path would leave two tables to maintain whenever a section is added.

The selection rules have to survive that move. Today the ids 11 to 20 select themselves, 21 and 22 leave the selection alone, and any other id selects 11. The new condition says the same thing once: it skips 21 and 22, keeps an id in 11..20 and turns the rest into kHomeMenuID. So 99 still ends up on home, and home is also what gets stored for it.

The package entries matter most here. If a viewer on id 13 picks 21, only a package screen (or the auth wall when not logged in) opens and the selection stays as it was. selectedMenuId must stay 13 as well, and it does, because it is assigned inside the same condition as setCurrentSelected. If the main screen is destroyed behind the package screen, the viewer still returns to Series.

In onCreate the two branches now differ only in their first step: openProduct for a pending deep link, checkPackageStatus otherwise. After that, both call showHomeContent, so the order of steps in each branch is unchanged and the restored section applies in both. The profile path benefits as well, because its fallback goes through the same function. That is why the saved id has to be read before checkSubProfile is reached.

For home itself I keep the small difference that exists today. The starting content is a plain TVFeedFragment(), while menu item 11 uses newInstance(HomeFeed). Whether the two behave alike depends on the fragment, so showHomeContent still uses the plain constructor when selectedMenuId is 11. A fresh launch therefore runs the same calls with the same values as before.

For the menu, setupDefaultMenu is only ever given 11 in these lines, and I do not want to assume that it accepts every id. I still call it with 11, and for another section I follow it with setCurrentSelected, which already receives all these ids from menuItemClick. setupMenuClosedUI then refreshes the items, since the menu starts out collapsed. That this call is harmless before the first layout still has to be checked on a device, although it probably only touches the look of the items.

Callers need no change. The consent screen starts this activity with a plain Intent, which gives a null savedInstanceState and therefore id 11. TVFeedFragment casts its host to TVMainTabsActivity, and the host remains the same class with its public members untouched. The new field, both constants and the helper are private.

A test should select 13, recreate the activity, and check that the menu reports 13 and that the frame holds the Series feed. It should repeat this with 18 for a section that is not a feed, and with 13 followed by 21, where 13 must come back. It should also check that a launch without saved state reports 11, and that an unlisted id such as 99 comes back as 11. One more case should recreate the activity with a deep link pending, and expect the detail screen to open with the restored section behind it.

@@ -2,7 +2,8 @@
  * Runs the TV home screen: a collapsible left menu beside a frame whose fragment is swapped when a
  * menu item is picked. On create it either asks the API for the profile (logged in, no sub profile
  * chosen), opens a pending deep link product, or checks package status; the last two paths load
- * the home feed directly, and the profile path loads it when no sub profiles come back. The menu
+ * the selected section directly, and the profile path loads it when no sub profiles come back. That
+ * section is the home feed unless a recreated activity restores another one. The menu
  * expands on gaining focus and collapses through resetLeftMenuUI or a menu choice, with
  * leftMenusShown recording which so onKeyDown can route BACK and DPAD_RIGHT. The focus listener
  * removes itself on expanding, so each collapse path must call setupFocusListener again. A
@@ -60,6 +61,12 @@
      */
     private var leftMenusShown = false
 
+    /**
+     * Menu id of the section being shown. Saved with the instance state, so a recreated activity
+     * opens on the same section.
+     */
+    private var selectedMenuId = kHomeMenuID
+
 
     override fun menuItemClick(menuId: Int) {
 
@@ -72,78 +79,13 @@
             return
         }
 
-        var fragemnt: Fragment
-        var tag: String
-        // This when always assigns fragemnt and tag, even for 21 and 22, which fall to the HOME
-        // branch without changing the selection before opening a package screen. Any id not listed
-        // also ends up on HOME.
-        when (menuId) {
-            17 -> {
-                rl.setCurrentSelected(menuId)
-                fragemnt = TVFeedFragment.newInstance(TVFeedFragmentMode.FavouriteFeed)
-                tag = "FAVORITE"
-            }
-
-            12 -> {
-                rl.setCurrentSelected(menuId)
-                fragemnt = TVFeedFragment.newInstance(TVFeedFragmentMode.HomeMovie)
-                tag = "MOVIE"
-            }
-
-            13 -> {
-                rl.setCurrentSelected(menuId)
-                fragemnt = TVFeedFragment.newInstance(TVFeedFragmentMode.HomeSeries)
-                tag = "SERIES"
-            }
-
-            14 -> {
-                rl.setCurrentSelected(menuId)
-                fragemnt = TVUpcomingFragment()
-                tag = "UPCOMING"
-            }
-
-            15 -> {
-                rl.setCurrentSelected(menuId)
-                fragemnt = TVLiveTVHomeFragment()
-                tag = "TV"
-            }
-
-            20 -> {
-                rl.setCurrentSelected(menuId)
-                fragemnt = TVSportEPLFragment()
-                tag = "SPORTS"
-            }
-
-            16 -> {
-                rl.setCurrentSelected(menuId)
-                fragemnt = TVSearchFragment()
-                tag = "SEARCH"
-            }
-
-            18 -> {
-                rl.setCurrentSelected(menuId)
-                fragemnt = TVSettingFragment()
-                tag = "SETTINGS"
-            }
-
-            19 -> {
-                rl.setCurrentSelected(menuId)
-                fragemnt = TVNotificationFragment()
-                tag = "NOTIFICATION"
-            }
-
-            11 -> {
-                rl.setCurrentSelected(11)
-                fragemnt = TVFeedFragment.newInstance(TVFeedFragmentMode.HomeFeed)
-                tag = "HOME"
-            }
-
-            else ->{
-                if (menuId != 21 && menuId != 22) rl.setCurrentSelected(11)
-                fragemnt = TVFeedFragment.newInstance(TVFeedFragmentMode.HomeFeed)
-                tag = "HOME"
-            }
-        }
+        // 21 and 22 open a package screen, so they leave the selection alone. Ids 11 to 20 are the
+        // sections; any other id ends up on HOME.
+        if (menuId != 21 && menuId != 22) {
+            selectedMenuId = if (menuId in 11..20) menuId else kHomeMenuID
+            rl.setCurrentSelected(selectedMenuId)
+        }
+        val (fragemnt, tag) = contentForMenuItem(menuId)
 
         // Ids 21 and 22 only start a new activity here; the menu stays in its current state and
         // the shown fragment and selection are left as they were.
@@ -215,6 +157,11 @@
         setContentView(binding.root)
         Timber.d("on create")
 
+        // Read before any content is chosen, so the profile callbacks see the restored section too.
+        if (savedInstanceState != null) {
+            selectedMenuId = savedInstanceState.getInt(kSelectedMenuID, kHomeMenuID)
+        }
+
         Timber.d("Initializing Config")
         Config.getInstance(this)
 
@@ -223,24 +170,22 @@
         if (Config.getInstanceRef().isLogIn() && Config.getInstanceRef().selectedSubProfileID == 0) {
             checkSubProfile()
         } else {
-            // With a deep link pending, the detail screen opens on top while home is still built
-            // behind it, and package status is checked only when no deep link is pending.
+            // With a deep link pending, the detail screen opens on top while the selected section is
+            // still built behind it, and package status is checked only when no deep link is pending.
             if (DeferredDeepLink.hasPending()) {
                 val productId = DeferredDeepLink.ID()
                 openProduct(productId as Int)
-                binding.rlLeftMenu.visibility = View.VISIBLE
-                replaceSelectedFragment(TVFeedFragment(),"HOME")
-                binding.rlLeftMenu.setupDefaultMenu(11)
-                setupFocusListener()
             } else {
                 checkPackageStatus()
-                binding.rlLeftMenu.visibility = View.VISIBLE
-                replaceSelectedFragment(TVFeedFragment(), "HOME")
-                binding.rlLeftMenu.setupDefaultMenu(11)
-                setupFocusListener()
-            }
-        }
-
+            }
+            showHomeContent()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(kSelectedMenuID, selectedMenuId)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -363,7 +308,7 @@
         }
         Timber.d("on profile success : $profileElement")
 
-        // A null subprofiles list counts as zero, which sets up the home menu and content.
+        // A null subprofiles list counts as zero, which sets up the menu and the selected section.
         val count =
             if (profileElement.subprofiles != null) profileElement.subprofiles!!.size else 0
         if (count > 0) {
@@ -385,18 +330,47 @@
             return
         }
         Timber.d("on profile failed : $code ,$message")
-        // A failed lookup falls back to home exactly like the zero-count case.
+        // A failed lookup shows the selected section exactly like the zero-count case.
         showHomeContent()
 
     }
 
+    /**
+     * Shows the menu and the selected section; used by every path that starts from onCreate.
+     */
     private fun showHomeContent() {
-        // Same steps as the non-profile branches of onCreate; note that they load a plain
-        // TVFeedFragment(), whereas menu item 11 builds one with newInstance(HomeFeed).
         binding.rlLeftMenu.visibility = View.VISIBLE
-        replaceSelectedFragment(TVFeedFragment(), "HOME")
-        binding.rlLeftMenu.setupDefaultMenu(11)
+        // HOME loads a plain TVFeedFragment() here, whereas menu item 11 builds one with
+        // newInstance(HomeFeed).
+        val (fragment, tag) =
+            if (selectedMenuId == kHomeMenuID) Pair(TVFeedFragment(), "HOME")
+            else contentForMenuItem(selectedMenuId)
+        replaceSelectedFragment(fragment, tag)
+        binding.rlLeftMenu.setupDefaultMenu(kHomeMenuID)
+        if (selectedMenuId != kHomeMenuID) {
+            // A restored section: move the selection off HOME and refresh the collapsed items.
+            binding.rlLeftMenu.setCurrentSelected(selectedMenuId)
+            binding.rlLeftMenu.setupMenuClosedUI()
+        }
         setupFocusListener()
+    }
+
+    /**
+     * Builds the fragment and tag for a menu id; any id without a section of its own gives HOME.
+     */
+    private fun contentForMenuItem(menuId: Int): Pair<Fragment, String> {
+        return when (menuId) {
+            12 -> Pair(TVFeedFragment.newInstance(TVFeedFragmentMode.HomeMovie), "MOVIE")
+            13 -> Pair(TVFeedFragment.newInstance(TVFeedFragmentMode.HomeSeries), "SERIES")
+            14 -> Pair(TVUpcomingFragment(), "UPCOMING")
+            15 -> Pair(TVLiveTVHomeFragment(), "TV")
+            16 -> Pair(TVSearchFragment(), "SEARCH")
+            17 -> Pair(TVFeedFragment.newInstance(TVFeedFragmentMode.FavouriteFeed), "FAVORITE")
+            18 -> Pair(TVSettingFragment(), "SETTINGS")
+            19 -> Pair(TVNotificationFragment(), "NOTIFICATION")
+            20 -> Pair(TVSportEPLFragment(), "SPORTS")
+            else -> Pair(TVFeedFragment.newInstance(TVFeedFragmentMode.HomeFeed), "HOME")
+        }
     }
 
     // MARK: Deeplink
@@ -480,6 +454,12 @@
     }
 
     companion object {
+        // Menu id of HOME, the section a fresh launch opens on
+        private const val kHomeMenuID = 11
+
+        // Instance state key for the selected section
+        private const val kSelectedMenuID = "kSelectedMenuID"
+
         // When set, the package-purchased overlay is shown on the next resume
         var shouldShowPackagePurchasedBadge: Boolean = false
     }
